Removing data permissions through `remove` only deletes the children the caller happens to pass along on each parent. Parents fetched with `getDataPermission` come back without children, so removing them leaves their child rows in the store, or hands the child DAO nothing. `remove` should also delete a parent's stored children when the caller did not load them.

Today `remove` passes the whole parent list to `dataPermissionDAO.remove` and then, for each parent, passes `dataPermission.getChildren()` to `dataPermissionProDAO.remove`. It trusts the caller to have filled in the children. The service's own read methods do not agree on that. `getCheckDataPermission` loads children with one `dataPermissionPro.getListByParentId` query per parent. `getDataPermission` returns parents only. A caller that lists permissions with `getDataPermission` and removes some of them gives `remove` parents whose children are null or empty. The parent rows go, and the child rows whose `parentId` points at them stay behind, or the child DAO is handed a null list and probably fails.

The fix belongs in `remove` itself, not in every caller. Before anything is deleted, any parent whose children list is null or empty gets its stored children looked up by its id, and they are set on the parent. The existing removal steps then run unchanged: parents first, then each parent's children, all inside the same `@Transactional` call. I only look up when nothing was supplied. A non-empty list from the caller is used exactly as it is today, so existing callers that already load children, like the `getCheckDataPermission` path, see no difference. Always reloading from the store was the other choice, but it would ignore what careful callers pass in and add a query per parent for no gain.

The lookup already exists inline in `getCheckDataPermission`. I move it into a private helper that takes a parent id and returns that parent's children through the same named query and the same `parentId` parameter, and both methods call it. The parameter is typed `Object`, because the map it goes into holds `Object` values anyway. `getCheckDataPermission` keeps its behaviour and its one query per parent, so the comment about eleven queries for ten parents stays true. The lookups in `remove` run before `dataPermissionDAO.remove(list)`, so they never depend on the parent rows still being there.

Edge cases. A parent that was never saved has a null id, so its lookup probably matches nothing and an empty list goes to the child DAO, which is harmless. One difference a caller can notice: after `remove`, parents that had no children on the way in now carry the children that were found, because the returned list is the same objects. `update` already sets children on the saved parents, so this fits the file. A test should store a parent with two children, load it through `getDataPermission`, remove it, and check that no child rows with that `parentId` remain. A second test should check that a parent passed with an explicit non-empty children list triggers no extra query.

Example: parent id 7 has two stored children, and the caller passes it with children null. Today the parent row is deleted and `dataPermissionProDAO.remove(null)` is called, so two orphan rows remain or the call fails. With the change, the two rows are looked up, set on the parent, and removed after the parent, in the same transaction. A parent passed with children [a] still removes exactly a.

@@ -70,16 +70,22 @@
                         "dataPermissionDAO.getListByProject",
                         map);
         for (DataPermission object : list) {
-            Map<String, Object> childrenMap = new HashMap<String, Object>();
-            childrenMap.put("parentId", object.getId());
-            List<DataPermissionPro> childrenList = this.dataPermissionProDAO
-            .findByNamedQuery(
-                    "dataPermissionPro.getListByParentId",
-                    childrenMap);
-            object.setChildren(childrenList);
+            object.setChildren(findChildrenByParentId(object.getId()));
         }
         return list;
     	
+    }
+
+    /**
+     * 按父ID查询数据权限属性
+     */
+    private List<DataPermissionPro> findChildrenByParentId(Object parentId) throws Exception {
+        Map<String, Object> childrenMap = new HashMap<String, Object>();
+        childrenMap.put("parentId", parentId);
+        return this.dataPermissionProDAO
+                .findByNamedQuery(
+                        "dataPermissionPro.getListByParentId",
+                        childrenMap);
     }
 
     /**
@@ -131,7 +137,14 @@
 	@Transactional
 	public List<DataPermission> remove(List<DataPermission> list) throws Exception {
 		// Parents and children are removed in the same transaction, so one failing removal rolls
-		// back both.
+		// back both. A parent passed without children has its stored children looked up by its id
+		// before anything is removed, so no child rows are left behind.
+		for (DataPermission dataPermission : list) {
+			List<DataPermissionPro> childrenList = dataPermission.getChildren();
+			if (childrenList == null || childrenList.isEmpty()) {
+				dataPermission.setChildren(findChildrenByParentId(dataPermission.getId()));
+			}
+		}
 		this.dataPermissionDAO.remove(list);
         for (DataPermission dataPermission : list) {
             List<DataPermissionPro> childrenList = dataPermission.getChildren();
